When a room type change is refused because the room does not exist or is already published, the exception carries no message, so a log cannot show which room or types were involved. Both failures should state those facts, without altering when they occur.

invoke can refuse a request before it reaches checkRoomsLimit in two ways: roomRepository.find(id) returns null, or neither request.type nor room.type is SANDBOX. In both cases it throws an exception built with an empty RuntimeException(), so the message is null. A stack trace then gives the class name and the line, but not the id, the current type or the requested type. All of these values are in scope at the throw, and they are lost once the exception leaves the method.

I put the facts into the exception messages instead of writing a log entry before each throw. The message travels with the failure, so whichever code handles or logs it can use it, and the service does not report the same refusal twice. RoomNotFound and RoomAlreadyPublished each take an optional message that defaults to null. Code that constructs either one without arguments therefore still compiles and gets a null message as before. The class names and the RuntimeException supertype stay, so the catch of ModifyRoomTypeService.RoomNotFound in RoomsController keeps working.

Take id 42 with no matching room. Today RoomNotFound has a null message; with the change it says "No room found with id 42". If room 42 is PUBLISHED_PRINT_ROOM and the request asks for PUBLISHED_FAB_LAB, RoomAlreadyPublished also has a null message today. It will say that room 42 is PUBLISHED_PRINT_ROOM and cannot be changed to PUBLISHED_FAB_LAB, and that one of the two types must be SANDBOX. A request for the published type the room already has fails the same condition, and the message then names that type twice, which is accurate.

The conditions and their order do not move, so the same requests are refused as before. Tests should pin the id in the first message, and the id and both types in the second, with the current type before the requested one. It still has to be checked whether any error handler copies exception messages into responses, because the room id and types would then appear there.

@@ -28,12 +28,15 @@
         id: Long,
         request: ModifyRoomTypeRequest,
     ) {
-        val room = roomRepository.find(id) ?: throw RoomNotFound()
+        val room = roomRepository.find(id) ?: throw RoomNotFound("No room found with id $id")
         // One side must be SANDBOX: SANDBOX to PUBLISHED_FAB_LAB passes, and so does
         // PUBLISHED_PRINT_ROOM back to SANDBOX, but PUBLISHED_PRINT_ROOM to PUBLISHED_FAB_LAB
         // fails.
         if (request.type != SANDBOX && room.type != SANDBOX) {
-            throw RoomAlreadyPublished()
+            throw RoomAlreadyPublished(
+                "Room $id is ${room.type} and cannot be changed to ${request.type}: " +
+                    "one of the two types must be $SANDBOX",
+            )
         }
 
         checkRoomsLimit(request.type)
@@ -79,9 +82,15 @@
         }
     }
 
-    class RoomNotFound : RuntimeException()
+    // The message says which room id was looked up.
+    class RoomNotFound(
+        message: String? = null,
+    ) : RuntimeException(message)
 
-    class RoomAlreadyPublished : RuntimeException()
+    // The message names the room id, its current type and the refused type.
+    class RoomAlreadyPublished(
+        message: String? = null,
+    ) : RuntimeException(message)
 
     class RoomLimitReached : RuntimeException()
 
